The check that decides whether Open Design is offered is hard to follow. It tests for pin planning three times, one of them where the answer is already settled, and it fetches the list of design groups even for IO mode, which never looks at it. Make each mode's rule readable on its own, with the command offered in exactly the same situations as today.

Today canShow opens by working out projectOpen and fetching the design groups, whatever the mode. It then returns false for a pin-planning project in any mode but IO, goes through the RTL-style case, answers IO with isPinPlanning(), and ends in a branch for everything else. That last branch still asks for !m_project.isPinPlanning(), although a pin-planning project in a non-IO mode has already left the method. The condition can never be false there, yet a reader has to work back to the top to be sure. The IO rule is likewise split between the first guard and a middle branch.

The root of it is the order of the questions. IO mode depends on one thing only, so I put it first and return isPinPlanning() straight away. After that a pin-planning project means false, and neither remaining case needs to mention pin planning again. The design groups are used only for whether there are any, so a small hasDesignGroups() says that directly in place of getDesignList(), which hands back a raw ArrayList. With that gone the ArrayList import has no purpose and goes too.

I considered turning projectOpen into an early return as well. That would stop an ACTIVE command from asking wp.getDesign().isSynthesized() on a closed or busy project, which changes what gets called in a case that has nothing to do with this tidy-up. Leaving projectOpen at the front of the two final returns costs one repeated word and keeps that order as it is. Folding both cases into a single boolean expression would be shorter, but it would bury the difference between them again.

Take an IO command on a pin-planning project: the present lines compute projectOpen, fetch the groups, pass the guard, skip the RTL case and return true; the new ones return true at the first test. Take a NETLIST command on an open, idle project that is not pin planning, with no design groups and two runs: the present lines evaluate true && true && (false || true), the new ones true && (false || true), so both give true. With a single run both give false, since the bound stays at more than one. For a pin-planning project in RTL mode both return false before the RTL rules are reached.

One thing does shift: the groups are now read only when a mode needs them and the project is open. The getter is probably a plain read, so skipping it should not matter, but that is worth a quick check. An existing test already expects canShow to be true for an IO command, and that path becomes the shortest one. Further tests should pin IO on an ordinary project as false, the other modes on a pin-planning project as false, and NETLIST without groups at one run and at two.

@@ -6,8 +6,6 @@
  * command when the planning changes.
  */
 package ui.views.designcommands;
-
-import java.util.ArrayList;
 
 import ui.data.design.DesignGroup;
 import ui.data.experiment.ExperimentManager;
@@ -61,27 +59,27 @@
   }
 
   public boolean canShow() {
+    // Pin-planning projects offer IO mode and nothing else; no other project offers it.
+    if (mode == DesignOpenMode.IO) {
+      return m_project.isPinPlanning();
+    }
+    if (m_project.isPinPlanning()) {
+      return false;
+    }
+
     Project project = m_mainWindow.getProject();
     boolean projectOpen = (project != null) && !project.isBusy() && !project.isLoading();
-    ArrayList list = getDesignList();
-
-    // Pin-planning projects offer only IO mode, whatever the other conditions.
-    if (m_project.isPinPlanning() && mode != DesignOpenMode.IO) {
-      return false;
-    }
 
     // ACTIVE mode on a synthesized design follows the RTL rules: an open, idle RTL project with at
     // least one design group.
     if (((mode == DesignOpenMode.ACTIVE) && wp.getDesign().isSynthesized()) || (mode == DesignOpenMode.RTL)) {
-      return projectOpen && m_project.isRtlDesign() && (list.size() > 0);
-    } else if (mode == DesignOpenMode.IO) {
-      return m_project.isPinPlanning();
-    } else {
-      ExperimentManager exps = ExperimentManager.getInstance();
-      // NETLIST mode, and ACTIVE mode on an unsynthesized design, need an open non-pin-planning
-      // project with a design group or more than one run.
-      return projectOpen && !m_project.isPinPlanning() && ((list.size() > 0) || (exps.getRuns(m_project).size() > 1));
+      return projectOpen && m_project.isRtlDesign() && hasDesignGroups();
     }
+
+    // NETLIST mode, and ACTIVE mode on an unsynthesized design, need an open, idle project with a
+    // design group or more than one run.
+    ExperimentManager exps = ExperimentManager.getInstance();
+    return projectOpen && (hasDesignGroups() || (exps.getRuns(m_project).size() > 1));
   }
 
   /**
@@ -133,8 +131,8 @@
     return "OpenDesign";
   }
 
-  private ArrayList getDesignList() {
-    return wp.getProject().getDesignMgr().getDesignGroups();
+  private boolean hasDesignGroups() {
+    return wp.getProject().getDesignMgr().getDesignGroups().size() > 0;
   }
 
 } /* OpenDesignCommand */
